Shrinking all elements of an ObjectArray2 with shrinkArrayOfArrays() fails with a ClassCastException whenever the backing array is a plain Object[], even if every element in it can be shrunk. shrink(int) handles the same array, but it throws in turn when the element is an ordinary value. Trimming is only housekeeping and should not depend on how the array was typed. Both methods should trim the elements that support it, drop those that end up empty, and leave other values untouched without throwing. Arrays that shrink correctly today must give the same result.

The two shrink methods do the same job at different scales, yet they disagree about what they accept. shrink(int) reads one slot and casts that single element to ResettableCopyable. shrinkArrayOfArrays() casts the whole backing array to ResettableCopyable[] before it looks at any element. The comment above that cast even says that it throws ClassCastException when the runtime type is wrong, so the limitation is known but left to the caller to avoid.

The cause is that a Java array cast tests the runtime type of the array and not what is stored in it. An Object[] filled entirely with ResettableCopyable elements still fails the cast. The method has no real need for the typed array: it only calls shrink() and isEmpty() on single elements and writes null back, and an Object[] reference allows all of that. The demand on the array type is an accident of how the loop is written.

Take an array of size 2 whose backing array is an Object[], with a non-empty nested array in slot 0 and an empty one in slot 1. Under the present lines shrinkArrayOfArrays() throws at the cast, so neither element is trimmed and the final shrink() is never reached. Calling shrink(1) and then shrink(0) on the same object works and nulls slot 1. Under the new lines the loop starts at index 1, finds that the element is empty after shrinking and nulls it, then goes to index 0, shrinks that element and keeps it, and finally calls shrink() on the array itself. An Object[] backed array of size 0 also throws today, because the cast comes before the size is read; with the new lines the loop body simply does not run.

The second case is an element that is not a ResettableCopyable at all. With the string "x" in slot 0, shrink(0) throws ClassCastException at the element cast today. Under the new lines the type test is false, so the string stays where it is and the call returns normally. I think this is the right outcome for a trimming operation: a value with nothing to trim is already as small as it gets, and nothing justifies dropping it.

The smallest repair would be to declare the local array as Object[] and cast each element inside the loop, as shrink(int) does. That fixes the first example but makes a mixed array worse. The loop runs from the end towards the start, so it could trim and null some of the later slots and then throw on a plain value further down, leaving the work half done. Today's array cast at least fails before anything is touched. Testing each element's type avoids both outcomes.

Another route is to have shrinkArrayOfArrays() call shrink(int) for every index. It is short, but shrink(int) is public and can be overridden, and I know that ImageMap and SortedList extend this class. Routing the loop through an overridable method could change what a subclass gets from the bulk call. I would rather put the shared decision in a private static helper that takes one element, shrinks it if it can, and answers whether it should be dropped. Each method then keeps its own write of null.

Having the helper return a boolean, and not write to the array itself, also keeps a small detail intact. shrink(int) currently goes through the elements field again when it stores null, after the element has been shrunk, and it still does so. The bulk method keeps working on the local reference it takes at the start, as it does now. Null needs no branch of its own, since instanceof is false for null and the slot stays null, which is the present result too.

For arrays that already work, nothing else moves. The elements are visited in the same order, each gets one shrink() followed by one isEmpty(), empty ones become null, and the array's own shrink() comes last. ChartAxis creates its labelLevels with ObjectArray2 as the component type, so its backing array probably satisfies the old cast already and should see no difference. An index outside the backing array still fails in shrink(int), because the slot is still read without a check. The one visible difference is that the two ClassCastExceptions no longer occur. I doubt that any caller relies on catching them, but a quick search is worthwhile.

The comments need to follow. The remark about the required runtime type becomes false and has to go, and the summary at the top of the file says that the shrink methods trim each element, which should now be limited to elements that can be shrunk. The method comments should state that other values are left alone, because a caller cannot guess that from the names.

A test should build an Object[] backed array with a non-empty nested array, an empty one, a null and a string, call shrinkArrayOfArrays(), and check that only the empty one has been replaced by null. The same contents should go through shrink(int) slot by slot with the same result. A further case with a ResettableCopyable component type pins down the behaviour that works today. What the final shrink() does with null slots at the end still has to be checked first, so that the test does not read past the resulting size.

@@ -1,7 +1,8 @@
 /*
  * Object array that deep-copies through its strategy: deepNewInstance makes an empty array of the
  * same component type, then preallocateForCopy sizes it from the source and lets the strategy copy
- * the elements. The shrink methods trim each element and null out those that become empty.
+ * the elements. The shrink methods trim each element that is a ResettableCopyable and null out
+ * those that become empty; any other element is left as it is.
  */
 package sheet.core;
 
@@ -74,36 +75,50 @@
     return true;
   }
 
+  /**
+   * Shrinks the element at the given index and drops it if it ends up empty. An element that is
+   * not a ResettableCopyable is left as it is.
+   */
   public void shrink(int idx) {
-    ResettableCopyable element = (ResettableCopyable) elements[idx];
-
-    if (element != null) {
-      element.shrink();
-      if (element.isEmpty()) {
-        elements[idx] = null;
-      }
+    if (shrinksToNothing(elements[idx])) {
+      elements[idx] = null;
     }
   }
 
-  /** Shrinks every element and drops the ones that end up empty. */
+  /**
+   * Shrinks every element and drops the ones that end up empty, then shrinks the array itself.
+   * Elements that are not ResettableCopyable are left as they are.
+   */
   public void shrinkArrayOfArrays() {
-    // The cast needs the backing array's runtime type to be ResettableCopyable[] or a subtype,
-    // otherwise it throws ClassCastException.
-    ResettableCopyable[] array = (ResettableCopyable[]) elements;
+    // The type is checked per element, so the backing array may have any runtime type, including
+    // a plain Object[] that holds ResettableCopyable elements next to other values.
+    Object[] array = elements;
     int i = getSize();
 
     while (--i >= 0) {
-      ResettableCopyable element;
-
-      if ((element = array[i]) != null) {
-        element.shrink();
-        if (element.isEmpty()) {
-          array[i] = null;
-        }
+      if (shrinksToNothing(array[i])) {
+        array[i] = null;
       }
     }
     // Finally shrinks the array itself.
     shrink();
+  }
+
+  /**
+   * Shrinks a single element if it supports that.
+   *
+   * @return true if the element is empty afterwards and its slot should be cleared
+   */
+  private static boolean shrinksToNothing(Object element) {
+    // Also false for null, whose slot is clear already.
+    if (!(element instanceof ResettableCopyable)) {
+      return false;
+    }
+
+    ResettableCopyable copyable = (ResettableCopyable) element;
+
+    copyable.shrink();
+    return copyable.isEmpty();
   }
 
   public static abstract class StrategyImpl
